Custom AppendHandlers in `@VerifyObject(handlers = ...)` are fragile, and sometimes they are silently ignored.

- A handler is only accepted if AppendHandler is the first interface it implements directly, with a concrete type argument. A handler built on a shared abstract base class fails with a reflection error.
- A declared handler for a verifier type that a built-in handler also covers is overwritten by the built-in.
- A verifier that subclasses a handled verifier gets no append data.

Declared handlers should take precedence over the built-in ones. The verifier type should be found through intermediate classes. Subclassed verifiers should inherit their nearest handler. A handler whose verifier type cannot be determined should be rejected with a clear message.

Today verifyObject builds a list of handler classes: the ones declared on `@VerifyObject.handlers()` come first, followed by SelectionAppendHandler and MultipleSelectionAppendHandler. For each class it reads `getGenericInterfaces()[0]`, casts that to ParameterizedType and takes its first actual type argument. It then stores the new handler instance in `appendHandlerMap` under that argument's type name. Later, for every annotated field, the handler is looked up with `verifier.getClass().getName()`. There are three separate weaknesses in that path, and all of them come from how a handler gets tied to a verifier type.

The first weakness is the type resolution. It only works when AppendHandler is the first interface the handler class declares itself, and only when the argument given there is a concrete class. Suppose someone writes an abstract base `AbstractSelectHandler<T>` that implements `AppendHandler<T>`, and a concrete `RegionHandler` extends `AbstractSelectHandler<RegionVerifier>`. RegionHandler declares no interfaces of its own, so `getGenericInterfaces()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The catch block wraps that in a VerifierException, and the whole verifyObject call fails. A handler that also implements, say, Serializable first would hit a ClassCastException instead. Neither is a reasonable way to report a perfectly sensible class design.

The second weakness is precedence. The declared handlers are put into the map first and the built-ins last. So if a user declares a handler whose type argument is MultipleSelectVerifier, the built-in MultipleSelectionAppendHandler's later `put` silently replaces it. The existing comment documents this, but it is backwards from what anyone declaring a handler expects. The point of naming a handler explicitly is to customise behaviour.

The third weakness is the lookup. It matches the verifier's exact runtime class name. A verifier that extends SelectVerifier, for example a hypothetical CitySelectVerifier, finds nothing, because only "…SelectVerifier" and "…MultipleSelectVerifier" are keys. It gets an empty append array, even though the select handler would most likely have produced exactly the options it needs.

I want to fix all three as one change to how handlers are registered and found. They share one data structure and one idea: a handler belongs to a verifier type. Fixing the lookup without fixing the resolution would leave generic handlers unusable. Fixing resolution without precedence would still let built-ins clobber user choices.

For the map itself I switch the key from the type-name String to the resolved `Class<?>`. The field is private, and the hierarchy walk needs classes anyway. Walking superclasses by name would mean converting back and forth for no gain. The constructor's `new HashMap<>(2)` keeps working through inference.

For resolution I write a small recursive walk over generic supertypes instead of the single cast.
- It starts from the handler class with an empty binding table.
- At a ParameterizedType it binds the raw class's type parameters to the actual arguments. Each argument is first substituted through the bindings inherited from the subclass.
- If the raw class is AppendHandler, it returns the bound argument as a raw class.
- Otherwise it recurses into the raw class's generic interfaces, then its generic superclass.
- At a plain Class, its own type parameters stay unbound. A raw `AppendHandler` yields nothing.

In the RegionHandler example, the walk goes from RegionHandler to `AbstractSelectHandler<RegionVerifier>`, binding T to RegionVerifier. It then reaches `AppendHandler<T>`, where T is substituted to RegionVerifier, and that class becomes the key.

I considered a simpler alternative: scan all generic interfaces of the handler class rather than only index 0. That fixes the Serializable-first case but not the abstract-base case, which I expect to be the common one once people share option-loading code. So the full walk is worth it.

The walk needs clear rules for what it cannot resolve.
- If the argument ends up as an unbound type variable, conversion to a raw class gives null. For example, a generic handler class used directly, like `GenericHandler<T extends Verifier>`.
- A wildcard or any other Type kind also gives null.
- A raw implementation of AppendHandler gives null as well.

I treat null as an error and throw a VerifierException naming the handler class. I also reject a resolved type that is not assignable to Verifier. With hierarchy lookup, a handler keyed on something unrelated would never match, or, for Object, would be excluded only by luck. Today such a handler either crashed through the cast or was registered under a key nothing would ever ask for, so a clear message is an improvement rather than a regression. Like every other exception in the try block, it still leaves verifyObject as a VerifierException wrapped around it, so callers keep seeing the same exception type.

For precedence I reverse the list order. The built-ins are added first and `handlers()` after them, so the later `put` for the same verifier type is the user's. Among several declared handlers for one type, the last one listed still wins, just as the last declared one wins today.

For the lookup I replace the map `get` with a helper that starts at the verifier's runtime class and follows `getSuperclass()` until Object. It returns the first class that has a handler. Only if no class in that chain has one does it try the interfaces each of those classes implements directly, in the same order. Classes are checked before interfaces because a concrete superclass is a more specific statement about the verifier than an interface it happens to implement.

Exact matches keep their exact handler. So if MultipleSelectVerifier probably extends SelectVerifier, it still gets MultipleSelectionAppendHandler, because its own class is checked before its parent. A verifier with no handled ancestor still gets the empty append array, as today.

As an example of the new behaviour, take configs that register a CitySelectVerifier extending SelectVerifier, with no declared handlers. Today the lookup key "…CitySelectVerifier" misses, and `add` receives `new Object[0]`. After the change the walk reaches SelectVerifier, finds SelectionAppendHandler, and `add` receives whatever `handle(field, object)` produces for that field. A second example: handlers() lists a custom handler for MultipleSelectVerifier. Today the map ends up holding the built-in instance for that key. Afterwards it holds the custom one.

The built-in handlers now also pass through the new resolution. They almost certainly implement AppendHandler directly with SelectVerifier and MultipleSelectVerifier as arguments, so they resolve the same way they did before. A test should still pin that down by running an annotated object that uses SelectVerifier through verifyObject.

The comments that become false need mending:
- the file header's description of handler choice;
- the javadoc of `appendHandlerMap`, which says keys are full class names matched against `getClass().getName()`;
- the comment above the handler list, which says built-ins replace declared handlers;
- the inline note that the cast requires AppendHandler as the first direct interface;
- the lookup comment about the runtime full class name.

I also add a short paragraph to verifyObject's javadoc so that users of `@VerifyObject` learn the precedence and inheritance rules. Nothing else in the builder changes: add, addVerifier, warningFormat and build behave as before. The Spring interceptor that calls verifyObject and then build keeps working unchanged.

Tests should cover:
- a handler extending a generic abstract base, which is accepted and used;
- a declared handler overriding a built-in for the same verifier type;
- a verifier subclass inheriting its parent's handler while an exact match still wins;
- a raw or unresolvable handler producing a VerifierException.

@@ -2,7 +2,9 @@
  * Collects named Verifier instances together with the items each one checks, then wraps them in
  * one ComplexVerifier. Items arrive either through add after addVerifier, or through verifyObject,
  * which reads @VerifyObject, @VerifierConfig and @VerifySubject by reflection to create verifiers,
- * choose an AppendHandler per verifier class and pass each annotated field value to add.
+ * choose an AppendHandler per verifier class and pass each annotated field value to add. Handlers
+ * declared on @VerifyObject override the built-in ones for the same verifier type, and a verifier
+ * without a handler of its own uses the one registered for its nearest handled supertype.
  * verifyObject refuses to run once any verifier is registered, and the built flag allows a single
  * build.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,10 +50,11 @@
     private final List<String> verifierList;
 
     /**
-     * Filled by verifyObject, keyed by the full class name of each handler's type argument and
-     * matched against verifier.getClass().getName().
-     */
-    private final Map<String, AppendHandler<?>> appendHandlerMap;
+     * Filled by verifyObject, keyed by the verifier type that each handler's AppendHandler type
+     * argument resolves to, and searched from verifier.getClass() up through its superclasses,
+     * then through the interfaces those classes implement directly.
+     */
+    private final Map<Class<?>, AppendHandler<?>> appendHandlerMap;
 
     public VerifierBuilder() {
         this.verifiers = new HashMap<>(8);
@@ -123,6 +127,10 @@
     /**
      * 基于@VerifyObject、@VerifySubject注解的校验，调用前不能已经通过{@link #addVerifier(String, Verifier)}、
      * {@link #addVerifier(Verifier)}添加过校验器
+     * <p>
+     * {@link VerifyObject#handlers()}中声明的处理器优先于内置处理器；处理器可以通过抽象基类或泛型中间类型
+     * 间接实现{@link AppendHandler}，但其泛型参数最终必须解析为具体的校验器类型。没有专属处理器的校验器会
+     * 使用其最近的、注册了处理器的父类型所对应的处理器
      */
     public VerifierBuilder verifyObject(Object object) {
         if (verifierList.size() > 0 || verifiers.size() > 0) {
@@ -135,24 +143,24 @@
             throw new VerifierException("需要校验的对象没有标记@VerifyObject注解");
         Class<? extends AppendHandler<?>>[] handlers = verifyObject.handlers();
 
-        // Built-in handlers go last, so a handler declared in handlers() for the same verifier
-        // type is replaced by the built-in's later put; MultipleSelectionAppendHandler, for
-        // instance, claims MultipleSelectVerifier.
-        List<Class<? extends AppendHandler<?>>> handlerList = new ArrayList<>(Arrays.asList(handlers));
+        // Built-in handlers go first and the ones declared in handlers() after them, so a declared
+        // handler for the same verifier type replaces the built-in through the later put; among
+        // declared handlers, the last one for a type wins.
+        List<Class<? extends AppendHandler<?>>> handlerList = new ArrayList<>();
         handlerList.add(SelectionAppendHandler.class);
         handlerList.add(MultipleSelectionAppendHandler.class);
+        handlerList.addAll(Arrays.asList(handlers));
 
         VerifierConfig[] config = verifyObject.value();
         try {
             for (Class<? extends AppendHandler<?>> handlerClass : handlerList) {
-                // 以AppendHandler的泛型参数（校验器类型）的完整类名作为键
-                Type actualTypeArgument = ((ParameterizedType) handlerClass.getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                // Needs a no-argument constructor, and the cast above needs AppendHandler as the
-                // first directly implemented interface with a concrete type argument; otherwise
-                // reflection fails and the catch rethrows.
+                // 以AppendHandler的泛型参数（校验器类型）作为键，沿父类和父接口解析，
+                // 支持通过抽象基类或泛型中间类型间接实现AppendHandler的处理器
+                Class<?> handledType = resolveHandledType(handlerClass);
+                // Needs a no-argument constructor; otherwise reflection fails and the catch
+                // rethrows, as it does for a handler whose verifier type can't be resolved.
                 AppendHandler<?> appendHandler = handlerClass.getDeclaredConstructor().newInstance();
-                String handlerName = actualTypeArgument.getTypeName();
-                appendHandlerMap.put(handlerName, appendHandler);
+                appendHandlerMap.put(handledType, appendHandler);
             }
             for (VerifierConfig verifierConfig : config) {
                 Class<? extends Verifier> verifierClass = verifierConfig.verifier();
@@ -209,9 +217,10 @@
                     if (verifier == null)
                         throw new VerifierException("找不到" + verifierName + "校验器，请在VerifyObject内声明");
                     Object[] append = new Object[0];
-                    // The key is the runtime full class name; verifiers without a handler get an
-                    // empty append array.
-                    AppendHandler<?> appendHandler = appendHandlerMap.get(verifier.getClass().getName());
+                    // Searched from the verifier's runtime class upward, so a subclass of a handled
+                    // verifier uses the nearest handler while an exact match still wins; verifiers
+                    // without any handled supertype get an empty append array.
+                    AppendHandler<?> appendHandler = findAppendHandler(verifier.getClass());
                     if (appendHandler != null) {
                         append = appendHandler.handle(field, object);
                     }
@@ -224,6 +233,27 @@
             throw new VerifierException(e);
         }
         return this;
+    }
+
+    /**
+     * 按校验器的运行时类型查找AppendHandler：先沿自身及父类链逐级匹配，都没有时再依次匹配这些类
+     * 直接实现的接口
+     *
+     * @param verifierClass 校验器的运行时类型
+     * @return 最近的处理器，找不到时返回null
+     */
+    private AppendHandler<?> findAppendHandler(Class<?> verifierClass) {
+        for (Class<?> current = verifierClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            AppendHandler<?> appendHandler = appendHandlerMap.get(current);
+            if (appendHandler != null) return appendHandler;
+        }
+        for (Class<?> current = verifierClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                AppendHandler<?> appendHandler = appendHandlerMap.get(anInterface);
+                if (appendHandler != null) return appendHandler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +270,76 @@
             fieldList.addAll(Arrays.asList(getDeclaredFieldsWithSuper(superclass)));
         }
         return fieldList.toArray(new Field[0]);
+    }
+
+    /**
+     * 解析处理器类所处理的校验器类型，即其AppendHandler泛型参数对应的类。会沿父接口和父类查找，
+     * 并把中间类型上的泛型变量替换为子类给出的实际类型
+     *
+     * @param handlerClass 处理器类
+     * @return 校验器类型
+     */
+    private Class<?> resolveHandledType(Class<?> handlerClass) {
+        Class<?> handledType = resolveHandledType(handlerClass, new HashMap<>());
+        if (handledType == null || !Verifier.class.isAssignableFrom(handledType)) {
+            throw new VerifierException("无法确定" + handlerClass.getName() + "处理的校验器类型，AppendHandler的泛型参数必须是具体的校验器类型");
+        }
+        return handledType;
+    }
+
+    /**
+     * 在一个类型及其父类型中查找AppendHandler的泛型参数
+     *
+     * @param type     当前查找的类型
+     * @param bindings 子类型为当前类型上的泛型变量给出的实际类型
+     * @return 校验器类型，无法解析时返回null
+     */
+    private Class<?> resolveHandledType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> currentBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                currentBindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            if (rawClass == AppendHandler.class) {
+                return parameters.length == 0 ? null : toRawClass(currentBindings.get(parameters[0]));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            // 直接以原始类型实现AppendHandler，没有可用的泛型参数
+            if (rawClass == AppendHandler.class) return null;
+        } else {
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Class<?> handledType = resolveHandledType(genericInterface, currentBindings);
+            if (handledType != null) return handledType;
+        }
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        return genericSuperclass == null ? null : resolveHandledType(genericSuperclass, currentBindings);
+    }
+
+    /**
+     * 用子类型给出的实际类型替换泛型变量，未绑定的泛型变量和其它类型原样返回
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 取类型对应的类，未绑定的泛型变量、通配符等无法确定具体类的类型返回null
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
     }
 
     /**
